The tool tests mostly check that an answer arrives. They do not check that it arrives only once, or that nothing arrives where nothing should. A message box whose back key answers before a button, an install that reports both "FAILED" and "FINISH", or a toolbar item that reports to the listener by mistake would all pass today. The item-3 flag is also only seen to change once.

The tests should require exactly one answer per Lua dialog and per install. They should require silence where the tools should stay silent, and they should show the flag toggling back and forth.

The Lua tool checks in luaTools follow one shape. A handler is made, a dialog or install is triggered, and `assertEquals(expected, awaitLua(handler))` is asserted. `awaitLua` waits for a call to arrive and yields its value, probably the first one. That proves the right answer came. It does not prove it was the only one. The one exception is the negative-button case, which compares `lua(cancel)` to `List.of("CANCEL")` and so catches an extra call. Its comment says that is the point of using `List.of` there.

Duplicate answers are a real risk for these dialogs. A box built with a cancelable flag can plausibly report from both a cancel and a dismiss path. An install that catches the failure of `startActivity` could report "FAILED" and then fall through to "FINISH". With the present lines, a handler holding "FAILED" then "FINISH" still passes `assertEquals("FAILED", awaitLua(noInstaller))`, because the first value matches. The Lua side, which probably treats each call as an event, would then see both.

The plan is a small private helper next to `menu`. It takes the handler and the expected answer. It asserts `awaitLua` gives that answer, calls `idleFor(10)` so any late follow-up call has a chance to land, and then asserts that `lua(handler)` equals `List.of(expected)`. I pass the expected string in rather than return `awaitLua`'s value. That way the helper needs nothing about the static type `awaitLua` returns, and `assertEquals` on objects covers it either way. Every awaited answer in luaTools moves to the helper: both alert dialogs, both message-box paths, the install "FINISH" and the "FAILED" case.

An alternative is to call `Game.await` on a size of one, as the toolbar test does. That only waits until the count reaches one and says nothing about what comes after. Idling a further `idleFor(10)` and then comparing the whole list is what actually pins down "exactly once". It reuses the same wait the `menu` helper already relies on, so the test adds no new kind of timing.

I keep the immediate `assertEquals(List.of("CANCEL"), lua(cancel))` right after the negative press. It asserts the answer is already there with no waiting, and dropping it would loosen the test. The helper call is added after it. The comment above that block says `List.of` checks that exactly one call was made. It needs rewording so it says the immediate check sees the call already made and the helper then sees no second one.

The message box with the last argument `false` gets two sharper checks. Its comment says back leaves the box showing and that only a button answers. Today only `isShowing()` is asserted after the back press. I add an `idleFor(10)` and then `lua(stays).isEmpty()` before the positive press, so a back press that answered while leaving the box up would fail. The same comment says only a button answers, so I also cover the other button: a second non-cancelable box pressed negative should answer "CANCEL" once. That mirrors the cancelable case, where the comment says the negative button answers "CANCEL". The negative button's answer probably does not depend on the flag, and this case confirms it.

For the install pair, the comment above the `checkActivities(true)` case explains why the result is "FAILED". I extend it to say that "FAILED" is the only answer and no "FINISH" follows. That is exactly what the helper enforces there. The "FINISH" case before it gets the same treatment through the helper, after the intent checks, which stay as they are.

The toolbar test has the same gap in a different form. Items 0 and 3 should not report to the listener. This is only implied today, because the later `Game.await(() -> lua(listener).size() == 1)` would never be satisfied if either had added a call. I make it explicit with `assertTrue(lua(listener).isEmpty())` after the item-3 presses. A stray call then fails on its own line instead of as an await on a count that is never met.

Item 3's comment calls it a toggle: 0 after the first press, 1 after the second. Two presses do not show that it keeps flipping, as opposed to being set once and then left. I add a third press expecting 0 and a fourth expecting 1. With the present two presses, method 20001 reads 0 and then 1. With four it reads 0, 1, 0, 1. I stop on an even count on purpose. Items 2 and 1 run afterwards, and the flag is named for a channel exit box, so item 1 may well depend on it. Ending at 1 keeps them running with the same flag value as now. I do not assert a toast on the third press, since only the first press's toast is documented.

The last toolbar check waits for a listener size of 2 and asserts event 1 is among the calls. Item 1 is meant to add one call. After the existing asserts I add `idleFor(10)` and `assertEquals(2, lua(listener).size())`, so a second late report from item 1 fails. Item 2 already has a wait of exactly one before item 1 runs. `menu(1)` then idles before the size-2 wait, so a late duplicate from item 2 would also surface in that final count.

Edge cases are few. The helper idles after every answer. The dialogs are all closed or closing by then, and `menu` already calls the same idle with a dialog open without trouble, so that should not disturb later steps. In the install case, `getNextStartedActivity` is read before the helper runs. Robolectric's `checkActivities` is switched on only after the first install's helper has finished, so the ordering of those two installs does not change. The empty-string answers of the alert dialogs compare as `List.of("")`, which is still a one-element list. An alert that answered nothing would time out in `awaitLua` just as before.

Nothing outside this test class changes. No `Game` helpers, tool methods or expected answer texts are touched. The test becomes stricter in the ways described: one answer per handler, none from a back press that should not answer, none to the listener from items 0 and 3, and a flag that toggles repeatedly. Every existing assertion is kept, either as it stands or inside the helper, which asserts the same value before adding its own check.

@@ -77,6 +77,17 @@
         idleFor(10);
     }
 
+    /**
+     * Waits with awaitLua for the handler's answer and checks that it is the expected one. It then
+     * calls idleFor(10) and checks that the handler holds that answer alone, so a late second call
+     * fails the test.
+     */
+    private static void answersOnce(int handler, String expected) throws Exception {
+        assertEquals(expected, awaitLua(handler));
+        idleFor(10);
+        assertEquals(List.of(expected), lua(handler));
+    }
+
     @Test
     public void theToolbarDragsAndItsMenuItemsDoTheirJobs() throws Exception {
         login("alice");
@@ -104,6 +115,14 @@
         assertEquals(0, new JSONObject(call("{\"method\":20001}")).getInt("result"));
         menu(3);
         assertEquals(1, new JSONObject(call("{\"method\":20001}")).getInt("result"));
+        // The flag keeps toggling: a third press gives 0 again and a fourth brings back the 1 that
+        // items 2 and 1 below run with. Neither item 0 nor any of these presses reports to the
+        // listener.
+        menu(3);
+        assertEquals(0, new JSONObject(call("{\"method\":20001}")).getInt("result"));
+        menu(3);
+        assertEquals(1, new JSONObject(call("{\"method\":20001}")).getInt("result"));
+        assertTrue(lua(listener).isEmpty());
 
         // Item 2 asks for a name in an EditText. Confirming "bob" must give the listener exactly
         // one call, carrying event 4.
@@ -118,6 +137,9 @@
         // 1 adds one carrying event 1.
         Game.await(() -> lua(listener).size() == 2);
         assertTrue(gotEvent(listener, 1));
+        // Item 1 adds exactly one call: after a further wait the listener still holds two.
+        idleFor(10);
+        assertEquals(2, lua(listener).size());
     }
 
     @Test
@@ -165,32 +187,40 @@
         int alert = newHandler();
         LuaTools.showAlertDialog("t", "m", "好", alert);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", awaitLua(alert));
+        answersOnce(alert, "");
         int alertBack = newHandler();
         LuaTools.showAlertDialog("t", "m", "好", alertBack);
         latestDialog().onBackPressed();
-        assertEquals("", awaitLua(alertBack));
-
-        // With the last argument false, back leaves the box showing and only a button answers; the
-        // positive one gives "OK".
+        answersOnce(alertBack, "");
+
+        // With the last argument false, back leaves the box showing and answers nothing; only a
+        // button answers, the positive one with "OK" and the negative one with "CANCEL".
         int stays = newHandler();
         LuaTools.showMessageBox("t", "m", "OK", "Cancel", stays, false);
         latestDialog().onBackPressed();
         assertTrue(latestDialog().isShowing());
+        idleFor(10);
+        assertTrue(lua(stays).isEmpty());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("OK", awaitLua(stays));
-
-        // With true, back closes the box and answers "CANCEL", as the negative button does.
-        // List.of checks that exactly one call was made.
+        answersOnce(stays, "OK");
+        int staysCancel = newHandler();
+        LuaTools.showMessageBox("t", "m", "OK", "Cancel", staysCancel, false);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        answersOnce(staysCancel, "CANCEL");
+
+        // With true, back closes the box and answers "CANCEL", as the negative button does. Right
+        // after the press, List.of checks that the button's one call has already been made, and
+        // answersOnce then checks that no second one follows.
         int goes = newHandler();
         LuaTools.showMessageBox("t", "m", "OK", "Cancel", goes, true);
         latestDialog().onBackPressed();
         assertFalse(latestDialog().isShowing());
-        assertEquals("CANCEL", awaitLua(goes));
+        answersOnce(goes, "CANCEL");
         int cancel = newHandler();
         LuaTools.showMessageBox("t", "m", "OK", "Cancel", cancel, true);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("CANCEL"), lua(cancel));
+        answersOnce(cancel, "CANCEL");
 
         // Installing starts a VIEW intent for the file's Uri with the package-archive MIME type,
         // and the handler gets "FINISH".
@@ -201,13 +231,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(apk), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
-        assertEquals("FINISH", awaitLua(install));
+        answersOnce(install, "FINISH");
 
         // With checkActivities on, Robolectric throws when no activity resolves the intent, so the
-        // install reports "FAILED".
+        // install reports "FAILED", and only that, with no "FINISH" after it.
         shadowOf(game.activity.getApplication()).checkActivities(true);
         int noInstaller = newHandler();
         LuaTools.installPackage(apk.getPath(), noInstaller);
-        assertEquals("FAILED", awaitLua(noInstaller));
+        answersOnce(noInstaller, "FAILED");
     }
 }
